Infrastructures always appear in the order they were added, and nothing in the collection can change that order. The only workaround is to delete a record and add it again. That also throws away its saved name and always puts it at the end. Users need to move one infrastructure up, down or to any position. A settings screen with a drag list needs to apply a whole new order at once, and new records should be insertable at a chosen place. Every change must persist in the stored list, so the order survives restarts and other readers of that list pick it up.

The collection keeps `_infList` in the order of the JSON array stored under the composite list key. The `_infList` doc comment says outright that the positions used by `getByPos` and `getIndex` are positions in that array. So the stored order is what the rest of the app shows, yet the class offers only two ways to change the array. `addInfrastructure` always appends with `this._infList.add(newInf)`. `deleteInfrastructure` removes a record and then calls `inf.deleteName()`.

That makes reordering destructive today. To move a record to the front, a caller has to delete it, which wipes its saved name property, and then add it again, which puts it at the end anyway. There is no path that keeps the name and picks the position. Reordering clearly belongs to this class, because the order lives in exactly the array that `saveList` writes.

I want three operations, all following the rule the class comment states for add and delete: reload from preferences first, change the list, then write it back, so the stored array wins. The first moves one record to a given position, plus convenience moves one step up or down. The second applies a complete order, the shape a drag-to-sort list produces. The third adds a record at a chosen position rather than only at the end.

Finding the record to move needs care. `getIndex` uses `indexOf`, which probably compares by identity, since nothing suggests `UemInfrastructure` overrides equality. After `reloadList` every record is a fresh object, so a caller's object from before the reload would not be found. `deleteInfrastructure` already deals with this by calling `findByID` after the reload. For a move I need the position rather than the object, so I add a public lookup that returns the index for an ID, or -1. It sits next to `getIndex` and is useful to a UI too. Unlike `findByID` it does not need to skip records with a null ID, because it calls `id.equals(...)` on the argument.

All three operations accept positions that may be out of range, so I add one small private clamp that limits a position to 0..max. For inserting, max is the list size, so anything past the end becomes an append. For moving, max is size minus one, because after the record is removed the valid insertion points run from 0 to size minus one. The old position is checked separately: if it is negative or not below the size, the move returns false and writes nothing. That check also covers an empty list, so the clamp is never called with a negative max.

The actual move is a private helper that assumes the list has just been reloaded. It clamps the target. If the target equals the old position it returns false without saving. Otherwise it removes the record, inserts it at the target and calls `saveList`. The public move-to-position method reloads and delegates. The up and down variants reload, look up the current position, reject the first position for up and the last for down, and delegate with the position minus or plus one. With one helper I avoid reloading twice, which would happen if the step moves called the public move after reading the index themselves. Returning false when nothing changes matters because `saveList` uses `commit()`, and the comment there notes that this fires the NFC service's change listener. A no-op write would make that service reload for nothing.

Applying a whole order needs a policy for input that does not match the stored list. I take the given IDs in order and pick each matching stored record once. Unknown IDs and nulls are skipped. Every stored record the caller did not mention is appended in its current relative order. This never drops or invents a record, so a stale UI list cannot delete anything by omission. Deletion stays with `deleteInfrastructure`, which also handles the name. I track unclaimed records in a copy of the list and only accept a match that `remaining.remove(inf)` really removes. An ID repeated in the input therefore places its record once. If the stored array holds the same ID twice, `findByID` returns the first copy, and the second one ends up among the appended leftovers instead of vanishing. After building the new order I compare its ID list with the one captured before, and save only if they differ.

For the positioned add, I keep the existing one-argument `addInfrastructure` and have it delegate with `Integer.MAX_VALUE` as the position. The clamp turns that into the current size, so the record is appended exactly as today. The duplicate check, its reload-first comment and the false-without-writing result move unchanged into the two-argument form. Callers see identical behaviour for the existing signature.

I considered a method that swaps two positions instead of moving one. A swap does not match what a drag list produces, and the step moves already cover adjacent swaps. I also considered letting callers edit `_infList` directly and then call `saveList`, since the field is public. That skips the reload, so a concurrent write to the stored array would be overwritten, against the rule the class follows. Changing `deleteInfrastructure` to report a missing ID is outside this purpose, so it keeps its documented behaviour.

Take a stored array of ["a","b","c"]. Today the only way to get "b" first is to delete it and add it back: the name of "b" is deleted and the result is ["a","c","b"]. Under the new code, moving "b" to position 0 reloads, finds index 1, clamps 0 to 0, removes and inserts, and saves ["b","a","c"] with the name untouched. Moving "b" to position 99 clamps to 2 and gives ["a","c","b"]. Moving "c" down returns false and writes nothing, because its index 2 equals size minus one. Applying the order ["c","x","a"] skips "x", places "c" and "a", appends the unmentioned "b", and saves ["c","a","b"]. Applying ["a","b"] yields ["a","b","c"], which equals the current order, so it returns false with no write.

For inserts on the same array, adding "d" at position 1 gives ["a","d","b","c"]. Adding "d" at -5 clamps to 0 and gives ["d","a","b","c"]. Adding "d" without a position gives ["a","b","c","d"], as the current code does. Adding "b" at any position still returns false and leaves preferences alone.

The stored format does not change: `saveList` still writes a plain JSON array of ID strings under "UEM_Infrastructures:IDs". Only the order of elements varies, which readers of that key already take as given. The BLE and NFC services read that key, and the NFC listener probably just reloads on change, so a reorder reaches them through the same commit. The per-record name keys are built from the ID, not the position, so moving a record leaves its name where it was.

The comments need updating too. The class header now names the move and reorder methods among those that reload before writing, and it says the stored order is the user-visible order. The `_infList` comment warns that a position read before a move may point at a different record afterwards. That matters for any UI that caches positions from `getByPos`.

Tests should pin down several things. The single-argument add must still append. A positioned add must clamp at both ends. The step moves must be no-ops at the boundaries and leave preferences untouched. A move must find its record by ID even when the caller's object predates a reload. Applying an order must keep unmentioned records, skip unknown and repeated IDs, and return false without writing when the order does not change. No move may delete a name property.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of infrastructure records that mirrors default SharedPreferences, where
  * the records are stored as a JSON array of ID strings under one composite key. init must run
  * first, because it stores the context and preferences that every load and save uses. Lookups and
- * the ID, name and title arrays all read _infList. addInfrastructure and deleteInfrastructure
- * reload from preferences before they change the list and write it back, so the stored array wins
- * over the in-memory list.
+ * the ID, name and title arrays all read _infList. addInfrastructure, deleteInfrastructure and the
+ * move and reorder methods reload from preferences before they change the list and write it back,
+ * so the stored array wins over the in-memory list. The order of the stored array is the order the
+ * user sees, and it can be changed by moving one record or by applying a whole new order.
  */
 package ru.ixleria.virtualcardlib;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Order follows the stored JSON array, so the positions used by getByPos and getIndex are
-	 * positions in that array.
+	 * positions in that array. Moves and applyOrder rewrite that array, so a position read before
+	 * one of them may point at a different record afterwards.
 	 */
 	public List<UemInfrastructure> _infList = new ArrayList<>();
 	private SharedPreferences _prefs;
@@ -67,6 +69,21 @@
 
 	public int getIndex(UemInfrastructure inf) {
 		return this._infList.indexOf(inf);
+	}
+
+	/**
+	 * Position of the record with the given ID, or -1. Unlike getIndex this does not depend on the
+	 * object, so it also works for records taken from a list loaded before the last reload.
+	 */
+	public int getIndexByID(String id) {
+		if (id == null)
+			return -1;
+
+		for (int i = 0; i < this._infList.size(); i++) {
+			if (id.equals(this._infList.get(i).getID()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -146,7 +163,27 @@
 		return KEY_INFRASTRUCTURES;
 	}
 
+	/**
+	 * Limits pos to the range 0..max, so callers may pass a position past either end.
+	 */
+	private static int clampPosition(int pos, int max) {
+		if (pos < 0)
+			return 0;
+		if (pos > max)
+			return max;
+		return pos;
+	}
+
 	public boolean addInfrastructure(String infrastructureID) {
+		// Appending is inserting past the last position, which clampPosition turns into size().
+		return this.addInfrastructure(infrastructureID, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Inserts a new record at pos, clamped to 0..size, so it can be placed among the existing
+	 * records instead of only at the end.
+	 */
+	public boolean addInfrastructure(String infrastructureID, int pos) {
 		// Reloading first lets the duplicate check see IDs saved by another instance; a duplicate
 		// returns false and writes nothing.
 		this.reloadList();
@@ -158,9 +195,92 @@
 			}
 		}
 
-		this._infList.add(newInf);
+		this._infList.add(clampPosition(pos, this._infList.size()), newInf);
 		this.saveList();
 
+		return true;
+	}
+
+	/**
+	 * Moves the record with the ID of inf to newPos, clamped to the list bounds, and saves the new
+	 * order. The record is found by ID after the reload, so inf may come from an older list. Returns
+	 * false and writes nothing if the ID is not stored or the position would not change.
+	 */
+	public boolean moveInfrastructure(UemInfrastructure inf, int newPos) {
+		if (inf == null)
+			return false;
+
+		this.reloadList();
+		return this.moveLoaded(this.getIndexByID(inf.getID()), newPos);
+	}
+
+	public boolean moveUp(UemInfrastructure inf) {
+		if (inf == null)
+			return false;
+
+		this.reloadList();
+		int pos = this.getIndexByID(inf.getID());
+		if (pos <= 0)
+			return false;
+		return this.moveLoaded(pos, pos - 1);
+	}
+
+	public boolean moveDown(UemInfrastructure inf) {
+		if (inf == null)
+			return false;
+
+		this.reloadList();
+		int pos = this.getIndexByID(inf.getID());
+		if (pos < 0 || pos >= this._infList.size() - 1)
+			return false;
+		return this.moveLoaded(pos, pos + 1);
+	}
+
+	/**
+	 * Expects a freshly reloaded list. Saves only when the record really changes position, so no
+	 * change listener fires for a move that does nothing.
+	 */
+	private boolean moveLoaded(int oldPos, int newPos) {
+		if (oldPos < 0 || oldPos >= this._infList.size())
+			return false;
+
+		int targetPos = clampPosition(newPos, this._infList.size() - 1);
+		if (targetPos == oldPos)
+			return false;
+
+		UemInfrastructure moved = this._infList.remove(oldPos);
+		this._infList.add(targetPos, moved);
+		this.saveList();
+		return true;
+	}
+
+	/**
+	 * Puts the stored records into the order of orderedIDs. Unknown, null and repeated IDs are
+	 * skipped, and stored records missing from orderedIDs follow in their current order, so no
+	 * record is dropped. Returns false and writes nothing if the order stays the same.
+	 */
+	public boolean applyOrder(List<String> orderedIDs) {
+		if (orderedIDs == null)
+			return false;
+
+		this.reloadList();
+		List<String> oldIDs = this.getIDsList();
+		List<UemInfrastructure> remaining = new ArrayList<>(this._infList);
+		List<UemInfrastructure> reordered = new ArrayList<>();
+
+		for (String id : orderedIDs) {
+			UemInfrastructure inf = this.findByID(id);
+			if (inf != null && remaining.remove(inf))
+				reordered.add(inf);
+		}
+		reordered.addAll(remaining);
+
+		this._infList.clear();
+		this._infList.addAll(reordered);
+		if (this.getIDsList().equals(oldIDs))
+			return false;
+
+		this.saveList();
 		return true;
 	}
 
